When a scene run involves two devices that share an alias, their rows in the run's detail list carry the same name, so nobody can tell which device failed and which is still delayed. Rows that share a name but belong to different devices should also show the device name in brackets after it. All other rows should read exactly as they do today.

The name line takes the first non-empty value out of aliasName, deviceName, name, localizedName and productKey. Once an entry has an alias, its deviceName never reaches the screen. That is fine while aliases are distinct, but nothing in the binding code looks at other entries, so two devices both called "Lamp" give two rows with the same name. The outcome line under each is then hard to use, because the reader cannot tell which device it belongs to.

Showing the device name after every alias would be the shortest answer, but device names are probably identifiers rather than friendly words, and most runs would gain clutter for nothing. Moving deviceName ahead of aliasName would be worse, as it throws away the name the user chose. I would rather add the device name only where it settles something: another entry shows the same name and has a different deviceName. Comparing the device name as well as the shown name matters, because one device can appear twice in a run with two actions, and repeating its identifier on both rows would distinguish nothing.

Take entries with aliasName "Lamp" and deviceName "dev1" and "dev2". Today both rows read "Lamp"; with the new lookup they read "Lamp (dev1)" and "Lamp (dev2)". If both entries have deviceName "dev1", both rows stay "Lamp". An entry with no alias and deviceName "Lamp" also stays "Lamp", since the bracket would only repeat the name, while an aliased "Lamp" with deviceName "dev2" beside it becomes "Lamp (dev2)". An entry that does not convert to an object still gives a blank name and no bracket, because its device name is empty too. An entry with an alias but no deviceName keeps its bare name, as there is nothing to add.

I do the comparison while binding instead of preparing a set of repeated names when the list arrives. That leaves no extra state to fall out of step with mList, and a redraw always judges the entries as they are at that moment. The price is converting other entries to JSON again, but only for a row whose device name is present and differs from its shown name, and the loop stops at the first clash. A scene run probably has few actions, so I accept that. Both the row and the entries it is compared with have to go through the same conversion and the same key order, so those two steps become small helpers, and the comments about them move along. The outcome line keeps its keys and order.

The comment at the top says each line is filled from the first non-empty field, which stops being the whole truth for names, so it needs a sentence about the bracket. A test should pin down the two-device case, the same device listed twice, the entry whose shown name already is its device name, and a null entry among aliased ones. SceneLogDetailActivity only constructs the adapter and passes its entries to setList, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per detail entry of a scene run, with a name line and an outcome line. setList
  * takes a copy of the given list and redraws every row. Binding turns each entry into a JSON
- * object and fills each line from the first non-empty field in a fixed list of keys.
+ * object and fills each line from the first non-empty field in a fixed list of keys. A name that
+ * different devices share is followed by the device name in brackets.
  */
 package com.aliyun.iot.ilop.page.scene.log.detail;
 
@@ -55,15 +56,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        JSONObject detail = toDetail(mList.get(position));
+        holder.name.setText(rowName(detail));
+        holder.reason.setText(first(detail, "failedReason", "detail", "localizedResult", "result", "status"));
+    }
+
+    /**
+     * Returns the name to show for the entry, with its device name in brackets when another entry
+     * of the run shows the same name for a different device.
+     */
+    private String rowName(JSONObject detail) {
+        String name = baseName(detail);
+        String deviceName = first(detail, "deviceName");
+        if (TextUtils.isEmpty(deviceName) || deviceName.equals(name)) {
+            return name;
+        }
+        for (SceneLogDetail item : mList) {
+            JSONObject other = toDetail(item);
+            // Several actions of one device may share a name: the device name would not tell them apart.
+            if (name.equals(baseName(other)) && !deviceName.equals(first(other, "deviceName"))) {
+                return name + " (" + deviceName + ")";
+            }
+        }
+        return name;
+    }
+
+    private static String baseName(JSONObject detail) {
+        // Key order sets priority: with aliasName empty and deviceName "Lamp", the name is "Lamp".
+        return first(detail, "aliasName", "deviceName", "name", "localizedName", "productKey");
+    }
+
+    private static JSONObject toDetail(SceneLogDetail item) {
         // the two kinds of detail (a failure, a delayed action) name their fields differently: read them by name
-        Object json = JSON.toJSON(mList.get(position));
+        Object json = JSON.toJSON(item);
         // A conversion that does not yield an object, such as for a null entry, becomes an empty
         // object, so both lines show blank.
-        JSONObject detail = json instanceof JSONObject ? (JSONObject) json : new JSONObject();
-        // Key order sets priority: with aliasName empty and deviceName "Lamp", the row shows
-        // "Lamp".
-        holder.name.setText(first(detail, "aliasName", "deviceName", "name", "localizedName", "productKey"));
-        holder.reason.setText(first(detail, "failedReason", "detail", "localizedResult", "result", "status"));
+        return json instanceof JSONObject ? (JSONObject) json : new JSONObject();
     }
 
     /**
